The seven face operations in this class (keeping and removing faces, undoing either, and the three getters) each carry their own copy of the code that finds the underscore-named native method by reflection and hands it to the main thread. The copies differ only in the name and in whether a result is returned, so any correction to the dispatch has to be made seven times and can easily be missed in one. We want that logic to exist once in this class. Callers must notice nothing: same methods, same results, same exceptions, same handling of a failed lookup.

The off-main-thread path is the same in all seven operations. Each one has an argument array and a parameter type array ready, sets `localMethod` to null, tries `getClass().getMethod(...)` with a literal name, swallows `NoSuchMethodException`, and passes `this`, `localMethod` and `objArray` to `JNIThreadDispatcher.invokeInMainThread`. Only two things vary: the name being looked up, and whether the returned object is ignored or cast to `References`. Everything else is repetition.

That repetition costs something because the block is not trivial. It contains an empty catch, it relies on the runtime class of the object, and it lets a null `Method` travel onwards if the lookup fails. The remark about the runtime class sits only beside the `_KeepFace` lookup, although it is equally true of the other six. Nothing at all is said about the null. Someone reading the `_Propagation` lookup has to work both facts out again, and someone who changes the rule for one operation has no hint that six others follow it.

I want one private method, `invokeFaceNative`, that takes the name, the type array and the argument array, does the lookup, and returns whatever the dispatcher returns. The operations that take a `Reference` call it and drop the result. The getters call it and cast to `References`, just as they cast the dispatcher's result today. The seven places then hold only what is particular to them.

I could go further and let the helper build the arrays too, for example with one helper for a single `Reference` and another for no arguments. I decide against it. The type array is the part that must agree with the native method's declared parameters, and the comment above it in the `_KeepFace` case explains exactly that. Keeping the array beside the name means that agreement can still be checked on the spot. It also means one helper serves both shapes, where the other route needs two helpers sitting on top of a third.

Another route is to extract only the lookup and leave each operation to call the dispatcher. That removes the try and catch but leaves a `Method` local and a second call in every place, and the handover of a possibly null method would still be spread over seven spots. Lookup and handover belong together, since the second consumes whatever the first produces, so I move them as a pair.

Moving the helper up to a parent class or into `JNIThreadDispatcher` is tempting, as other classes probably follow the same pattern. That would widen the surface other code can see and would have to be checked against every such class. A private method here settles the duplication in this class without committing anyone else, and it can be lifted later if that proves worthwhile.

Take a worker thread that asks to remove a face held in a reference `r`. Today `objArray` is `{ r }`, `classArray` holds the one type that `ClassMap` gives for `Reference`, the lookup asks for `"_RemoveFace"`, and the dispatcher receives `this`, the method found and `{ r }`. With the helper, the same two arrays are built in the same order, the same name is looked up with the same types, and the dispatcher receives the same three values. The object the helper returns is ignored, as the dispatcher's return value is now.

Now take the same thread reading the propagation list. Both arrays have length zero today, the lookup is for `"_Propagation"` without parameters, and the object that comes back is cast to `References`. Afterwards the arrays are still empty, the helper returns the dispatcher's object untouched as `Object`, and the getter applies the same cast. If the object is null the cast still yields null, and if it were of some other type the `ClassCastException` would still arise in the getter itself.

The failed lookup deserves care. At present a missing method leaves `localMethod` null and the dispatcher is called anyway. Throwing something clearer at that point would be defensible, but it would change what callers get, and this work is meant to be invisible to them. So the helper keeps the swallowed exception and the null handover, and I put a short comment in the catch so that it reads as a known consequence. If the policy is ever reconsidered, there will be one place to do it.

Dispatch on the runtime class has to survive as well. Inside a private method `getClass()` still reports the class of the actual object, so a subclass that declares a public method of the same name and parameter types is found just as before. The remark that explains this moves into the helper, worded for any name instead of for `_KeepFace` alone. Because `getMethod` considers only public methods, the private helper can never be picked up by such a lookup, and a subclass is free to use the same name without clashing with it.

On exceptions, the helper declares `ScriptException`, which the dispatcher probably raises when the native call fails, and so the failure passes through it unwrapped. The resolution of the `Reference` type stays in the calling operation, ahead of the lookup, so anything that goes wrong there still surfaces from the same spot and before any dispatch. The one difference at run time is an extra frame in a stack trace, which I do not regard as something callers rely on.

The real risk in a change like this is a wrong literal, because the compiler cannot catch `"_KeepFaces"` written where `"_RemoveFaces"` belongs. A test should therefore call each of the seven operations from a thread other than the main one and check that the matching native method, and no other, is reached with the expected argument. For the getters it should also check that the returned `References` is the very object the dispatcher handed back. Such a test probably needs the native library or a stand-in for the dispatcher, so at the least I compare the seven names one by one with the ones they replace.

@@ -63,15 +63,8 @@
       // The Class array must match _KeepFace's declared parameter list for getMethod to find it;
       // the Reference type comes from ClassMap by name.
       Class[] classArray = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method localMethod = null;
-      try {
-        // getClass() gives the runtime class, so a public _KeepFace with this signature declared
-        // in a subclass would be the one found.
-        localMethod = getClass().getMethod("_KeepFace", classArray);
-      } catch (NoSuchMethodException localNoSuchMethodException) {
-      }
       // The dispatcher's return value is not used because _KeepFace is void.
-      JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+      invokeFaceNative("_KeepFace", classArray, objArray);
     }
   }
 
@@ -87,12 +80,7 @@
       Object[] objArray = { paramReference };
       // Same reflective dispatch as KeepFace, keyed on the name _remove_KeepFace.
       Class[] classArray = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method localMethod = null;
-      try {
-        localMethod = getClass().getMethod("_remove_KeepFace", classArray);
-      } catch (NoSuchMethodException localNoSuchMethodException) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+      invokeFaceNative("_remove_KeepFace", classArray, objArray);
     }
   }
 
@@ -107,12 +95,7 @@
     else {
       Object[] objArray = { paramReference };
       Class[] classArray = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method localMethod = null;
-      try {
-        localMethod = getClass().getMethod("_RemoveFace", classArray);
-      } catch (NoSuchMethodException localNoSuchMethodException) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+      invokeFaceNative("_RemoveFace", classArray, objArray);
     }
   }
 
@@ -127,12 +110,7 @@
     else {
       Object[] objArray = { paramReference };
       Class[] classArray = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method localMethod = null;
-      try {
-        localMethod = getClass().getMethod("_remove_RemoveFace", classArray);
-      } catch (NoSuchMethodException localNoSuchMethodException) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+      invokeFaceNative("_remove_RemoveFace", classArray, objArray);
     }
   }
 
@@ -147,14 +125,9 @@
     }
     Object[] objArray = new Object[0];
     Class[] classArray = new Class[0];
-    Method localMethod = null;
-    try {
-      // getMethod with an empty Class array selects the no-argument _KeepFaces.
-      localMethod = getClass().getMethod("_KeepFaces", classArray);
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-    }
+    // getMethod with an empty Class array selects the no-argument _KeepFaces.
     // The dispatcher returns Object, so the getter casts it to References.
-    return (References)JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+    return (References)invokeFaceNative("_KeepFaces", classArray, objArray);
   }
 
   public native References _RemoveFaces()
@@ -168,12 +141,7 @@
     }
     Object[] objArray = new Object[0];
     Class[] classArray = new Class[0];
-    Method localMethod = null;
-    try {
-      localMethod = getClass().getMethod("_RemoveFaces", classArray);
-    } catch (NoSuchMethodException localNoSuchMethodException) {
-    }
-    return (References)JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+    return (References)invokeFaceNative("_RemoveFaces", classArray, objArray);
   }
 
   public native References _Propagation()
@@ -187,12 +155,26 @@
     }
     Object[] objArray = new Object[0];
     Class[] classArray = new Class[0];
+    return (References)invokeFaceNative("_Propagation", classArray, objArray);
+  }
+
+  /**
+   * Looks up the public method with the given name and parameter types and hands it, with its
+   * arguments, to the dispatcher. Returns the dispatcher's result as it is; callers of void
+   * methods ignore it.
+   */
+  private Object invokeFaceNative(String paramString, Class[] paramArrayOfClass, Object[] paramArrayOfObject)
+    throws ScriptException
+  {
     Method localMethod = null;
     try {
-      localMethod = getClass().getMethod("_Propagation", classArray);
+      // getClass() gives the runtime class, so a public method with this name and signature
+      // declared in a subclass would be the one found.
+      localMethod = getClass().getMethod(paramString, paramArrayOfClass);
     } catch (NoSuchMethodException localNoSuchMethodException) {
+      // localMethod stays null and is passed to the dispatcher like that.
     }
-    return (References)JNIThreadDispatcher.invokeInMainThread(this, localMethod, objArray);
+    return JNIThreadDispatcher.invokeInMainThread(this, localMethod, paramArrayOfObject);
   }
 
   static {
